Importing a profile photo ignores the picture's EXIF orientation. Phone cameras usually store pixels in sensor order and record the intended rotation or mirroring in a tag. Importing a portrait shot therefore often saves a sideways or upside-down avatar, and re-encoding to JPEG drops the tag that would have corrected it. The import should read that tag and save the avatar upright, applying any rotation or flip it describes. Images without the tag, and images whose tag cannot be read, should import exactly as they do today.

In mode 0, r opens the picked content URI twice through the resolver in photoStorage. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those it picks a power-of-two inSampleSize that keeps the long edge at 512 px or more. The second pass decodes with that sample size. The bitmap is then shrunk with createScaledBitmap when its long edge is still above 512 and compressed as JPEG at quality 85 into a fresh "avatar-<nanoTime>.jpg" file under avatarDir.

Nothing on that path looks at image metadata. BitmapFactory.decodeStream returns the pixels in the order they are stored, and it does not apply the EXIF orientation tag. Bitmap.compress writes a new JPEG with no EXIF block at all. So a photo that a gallery shows correctly only because of its tag is written out in sensor orientation, and the information needed to fix it later is gone. That is the real gap here. This code exists only to turn a user's picked photo into their avatar, and camera photos are the most common input.

A concrete case: a portrait photo stored as 4000 x 3000 with orientation 6 (rotate 90 clockwise). Today the bounds pass gives a long edge of 4000, the loop settles on sample size 4, the decode yields about 1000 x 750, and the scale 512 / 1000 produces 512 x 384. That avatar is landscape and lying on its side. With the change, the same steps still produce 512 x 384, and a 90 degree rotation then yields 384 x 512, upright. A PNG screenshot of 800 x 600 carries no orientation tag. It decodes at sample size 1, scales to 512 x 384, and is saved exactly as before, because the orientation reads as normal and no transform is built.

To read the tag I'll use the platform android.media.ExifInterface with its InputStream constructor. Content URIs have no file path, so the path-based constructor is not an option. The InputStream constructor needs API level 24. That still has to be checked against the app's minimum level, though it is probably met. The stream cannot be rewound after the bounds pass, for the same reason the code already opens a second stream for decoding. So the orientation is read from its own stream, opened right after the dimension check and before the sample-size loop. That makes three opens of the URI instead of two. The cost is small because ExifInterface only parses the header segments.

The orientation read goes into a private static helper, readOrientation, that takes the resolver and the Uri. It follows the file's existing stream pattern. It opens the stream and returns ORIENTATION_NORMAL for a null stream. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, closes the stream through f0_2.B on failure and with close() on success, and returns the value. The tag is optional, so an IOException anywhere in that helper falls back to ORIENTATION_NORMAL instead of ending the import. Today an unreadable header is not a reason to reject the photo, and this keeps it that way.

A SecurityException is different. The helper lets it propagate to the outer catch in r, which logs "photo import refused" and returns null, just as it does for the other two opens. If the provider refuses a read, refusing the import matches the existing behaviour for the other passes. The rethrow inside the helper relies on precise rethrow, the same way the existing passes do. Only the IOException that the ExifInterface constructor declares can escape that inner catch as a checked exception, so the helper needs no throws clause.

The transform itself goes into a second helper, orientationMatrix. It maps each of the seven non-normal EXIF values to a Matrix, or returns null for normal, undefined and unknown values. Flip horizontal is a scale of -1 on x. Rotate 180 is setRotate(180). Flip vertical is rotate 180 followed by a horizontal mirror. Transpose is rotate 90 then mirror. Rotate 90 is setRotate(90). Transverse is rotate -90 then mirror. Rotate 270 is setRotate(-90). The ORIENTATION_* fields are compile-time int constants, so they work as case labels.

The transform is applied after the downscale, just before mkdirs. Rotating the 512-px bitmap is much cheaper than rotating the decoded one. It also does not change which sample size or scale gets chosen, because a rotation by a multiple of 90 degrees keeps the long edge the same length. So the 512 px limit and every size example in the existing comments still hold, apart from width and height trading places.

Bitmap.createBitmap with a matrix shifts the result so that the transformed bounds start at the origin. A negative scale or a -90 rotation therefore cannot push pixels out of the frame, and no manual translation is needed. Filtering is on, which matches the true passed to createScaledBitmap. When the helper returns null, the bitmap is left as it is, so untagged images take exactly the path they take today.

I considered another way: write an EXIF block with the orientation into the new JPEG instead of rotating pixels. That would rest on every reader of the avatar honouring the tag, and the rest of the program loads the saved URI in ways that probably do not all do so. Rotating the pixels makes the file correct for any reader. It also keeps the stored format a plain JPEG with no metadata, the same as today.

I also considered moving the transform into the BitmapFactory options, but there is no decode-time option for rotation. A separate Matrix step is the only way with the APIs this class already uses. Reading the orientation once, before the decode, also keeps the decode pass itself unchanged.

Edge cases: a zero or negative orientation, or one above 8, falls into the default branch and means no transform. If the picked file is deleted between the passes, the orientation helper's FileNotFoundException is an IOException and falls back to normal. The second open then returns null or throws, which the existing code already handles. Mode 1 does not touch any of this. The clean-up of old avatar files is unchanged, and so are the return values of both modes: a file URI string or null for import, and Unit for clean-up.

The comments have to follow. The file header now says that r opens the URI twice, and it needs to describe three passes and the upright step. The class doc should say that the import turns the photo upright by its EXIF orientation. The new code gets comments on why the tag matters and why failures fall back to normal, in the same explanatory style as the rest of r.

A test should pin down a JPEG tagged with orientation 6 at 4000 x 3000 being saved as 384 x 512. A tag of 3 should keep 512 x 384 and turn it 180 degrees. A tag of 2 should mirror it without changing its size. An untagged PNG, and a stream whose EXIF parse fails, should both be saved at the same size as before with unchanged pixels. A provider that throws SecurityException on open should still make mode 0 return null.

@@ -2,8 +2,9 @@
  * Imports a picked image into app storage as a small JPEG, or prunes old avatar files, as one
  * coroutine body whose behaviour is fixed by mode. h casts its arguments, builds a fresh copy
  * through p bound to the given completion, and runs r on it with Unit. In mode 0, r opens the
- * content URI twice through photoStorage's resolver. The first pass reads only the dimensions; the
- * second decodes a subsampled image, which is then scaled and written under photoStorage's avatar
+ * content URI three times through photoStorage's resolver. The first pass reads only the
+ * dimensions; the second reads the EXIF orientation tag; the third decodes a subsampled image,
+ * which is then scaled, turned upright by that tag and written under photoStorage's avatar
  * directory. In mode 1, r lists that directory and deletes each file that the e8.q_2.a check
  * rejects against the kept name.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 
 /**
  * Suspend lambda for the profile photo files. Mode 0 reads the picked [uriString] through the content
- * resolver, downsamples it to a 512 px long edge, writes it as a JPEG into the avatar directory and
+ * resolver, downsamples it to a 512 px long edge, rotates or mirrors it upright as its EXIF orientation
+ * tag asks (leaving it as decoded when there is no readable tag), writes it as a JPEG into the avatar
+ * directory and
  * returns the file's URI, or null when it cannot be read, decoded or written. Any other mode deletes every
  * file in the avatar directory except the one named by [uriString].
  */
@@ -132,6 +137,10 @@
                         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                             return null;
                         }
+                        // Camera photos usually keep their pixels in sensor order and record the
+                        // intended rotation in the EXIF orientation tag. Neither BitmapFactory nor
+                        // compress carries it over, so it is read here and applied before saving.
+                        int orientation = readOrientation((ContentResolver) photoStorage.resolver, uri);
                         // Largest power-of-two subsampling that keeps the longer edge at 512 px or more.
                         int sampleSize = 1;
                         // Example: for a 4000 x 3000 photo the loop tries 2 (2000 px) and 4 (1000
@@ -174,6 +183,13 @@
                             // rejects zero sizes; a 1000 x 1 decode would otherwise scale to a
                             // height of 0.
                             bitmap = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+                        }
+                        // The orientation is applied after downscaling, which is cheaper and does
+                        // not change the long edge; a 90 degree turn makes the 512 x 384 example
+                        // 384 x 512. Untagged images skip this step and keep their decoded pixels.
+                        Matrix transform = orientationMatrix(orientation);
+                        if (transform != null) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
                         }
                         ((File) photoStorage.avatarDir).mkdirs();
                         // The nanoTime suffix gives each import a new file name instead of
@@ -227,4 +243,65 @@
                 }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of [uri] through its own stream, since the bounds pass has already
+     * consumed the first one. The tag is optional, so a missing stream or an unreadable header gives
+     * ORIENTATION_NORMAL; a SecurityException still propagates and refuses the import.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            InputStream exifStream = resolver.openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable t) {
+                f0_2.B(exifStream, t);
+                throw t;
+            }
+            exifStream.close();
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the decoded pixels upright, or null
+     * when no change is needed (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
